An AnimationTrackFunction hands every object it receives to the search's animation clock; the only choice at construction is the kind. Anyone who wants some animations left out, say a noisy one in a preview, has no way to say so. Let whoever builds the function optionally supply a condition that decides, per object, whether it is tracked. A refused object must leave the clock untouched, skip the type check for its kind, and still give the normal Unit result. This holds through both invoke and nmo. Functions built with just a search and a kind must behave as now.

The function takes a search and a kind, and the kind is the only thing that shapes what happens to an object. Once the opcode leaves a remainder of 5061, the argument is read from args[0] and goes straight into the switch on kind. For kind 0 the very next step is search.clock.invoke().trackAnimateContentSize(input). Nothing between reading the argument and calling the clock can decline it.

That is fine when a tool wants everything, but it makes selective tracking awkward. A caller that wants one animation left out would have to wrap the function in another one and reproduce the Unit result there. A wrapper around invoke also does nothing for a caller that goes through nmo, because both entry points reach invokeTrack on their own. The decision belongs where the two meet.

So I add an optional filter, a Function1 from Object to Boolean, fixed at construction just as kind and search are. The class already implements Function1 and sits among Kotlin function types, so a Kotlin lambda fits without an adapter. A narrower option, such as a set of labels to skip, would suit transitions but not kind 0, which takes any object uncast. A predicate on the object covers every kind with one rule.

The existing two-argument constructor stays with the same signature and delegates with a null filter. Null means that everything is accepted, so a function built that way takes the same path as today. The new three-argument constructor also accepts null, which spares a caller with an optional filter from choosing between two constructors. I still have to check how the rest of the program builds these functions, but nothing there should need to change.

The position of the check matters. I put it right after the argument is read and before the switch on kind. That way a refused object never causes search.clock to be invoked, which is worth having because invoking the clock is probably not free of effects the first time. It also means that one check serves all kinds, rather than a copy in each branch that somebody could forget when adding a kind.

The price of that position is that a refused object is never cast. Today the comment promises that, for kinds other than 0, a mismatched object throws ClassCastException before the clock is touched. With a filter that refuses such an object, the call returns quietly instead. I think that is right, since the object is not going to be tracked and its type no longer matters. An accepted object still meets the cast exactly as before. The comment has to say this, otherwise it becomes false.

For a refused object I return Unit.INSTANCE and not null. Null is already the answer for an opcode that does no tracking, and mixing the two would make a deliberate refusal look like a wrong opcode. A caller that ignores the result sees no difference, and one that expects Unit from a Kotlin function keeps getting it.

Take kind 0 and some object x passed to nmo with opcode 5061, assuming the divisor is larger than that so the remainder is 5061. Under the present lines the clock is invoked, trackAnimateContentSize receives x and the result is Unit.INSTANCE. With a filter that answers false for x, the clock is not invoked, nothing is tracked and the result is still Unit.INSTANCE. With a filter that answers true, or with no filter, the outcome is the same as today.

Null deserves a word. The present comment says null passes the cast, so it reaches the clock. I hand null to the filter like any other argument instead of deciding on its behalf, and the field's comment says so. With no filter, null goes on as it does now. If a filter written in Java returns a null Boolean, unboxing throws a NullPointerException; I prefer that to silently guessing yes or no, because it is a broken filter. Any exception from a filter leaves the call before the clock is touched.

The filter is asked once per tracking call and its answer is not remembered, so a filter that consults changing state takes effect on the next object. It is not asked at all for an opcode with another remainder, because the check lives inside the 5061 case. The top comment says that every tracking branch invokes the clock, which remains true of the branches, but it needs a sentence on the filter that now stands in front of them.

A test should use a search whose clock function counts its invocations. It should pin down that a refusing filter gives Unit.INSTANCE with a count of zero through both invoke and nmo, and that an accepting filter leads to one tracking call with the same object. It should also check that a mismatched object with a kind such as 3 still throws ClassCastException when accepted or when there is no filter, and returns Unit when refused. Finally, a non-tracking opcode should return null without asking the filter.

@@ -3,7 +3,9 @@
  * method by the kind fixed at construction. invoke passes its single argument with a fixed opcode
  * into the shared switch, while nmo lets a caller supply the opcode. Only a remainder of 5061 does
  * any tracking. Each tracking branch reads search.clock and invokes it afresh before the tracking
- * call, then returns Unit.INSTANCE.
+ * call, then returns Unit.INSTANCE. An optional filter, also fixed at construction, is asked ahead
+ * of those branches; an object it refuses is not tracked and the clock is not invoked for it, but
+ * the result is Unit.INSTANCE all the same.
  */
 package app.compose.lambdas;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.tooling.animation.AnimationSearch;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.RuntimeKeys;
 
@@ -24,8 +27,30 @@
      */
     public final int kind;
     public final androidx.compose.ui.tooling.animation.AnimationSearch search;
+    /**
+     * Decides per object whether it is tracked: true lets it through to the clock, false leaves it
+     * out. It is asked once for each tracking call and sees the argument as it was passed, null
+     * included. When the filter itself is null, every object is tracked.
+     */
+    public final Function1<Object, Boolean> filter;
 
+    /** Creates a function that tracks every object it is given. */
     public AnimationTrackFunction(androidx.compose.ui.tooling.animation.AnimationSearch search, int kind) {
+        this(search, kind, null);
+    }
+
+    /**
+     * Creates a function that tracks only the objects the filter accepts.
+     *
+     * @param search the search whose clock does the tracking
+     * @param kind the tracking method, see {@link #kind}
+     * @param filter returns true for an object to track, or null to track every object
+     */
+    public AnimationTrackFunction(
+            androidx.compose.ui.tooling.animation.AnimationSearch search,
+            int kind,
+            Function1<Object, Boolean> filter) {
+        this.filter = filter;
         this.kind = kind;
         this.search = search;
     }
@@ -34,10 +59,15 @@
     private Object invokeTrack(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
-                // Kind 0 passes the argument uncast; every other kind casts it to its expected
-                // type first, so a mismatched object throws ClassCastException before the clock is
-                // touched, while null passes the cast.
                 Object input = (Object) ((Object) args[0]);
+                // The filter comes before the cast and the clock, so a refused object is neither
+                // checked for its type nor a reason to invoke the clock.
+                if (!isAccepted(input)) {
+                    return Unit.INSTANCE;
+                }
+                // Kind 0 passes an accepted argument uncast; every other kind casts it to its
+                // expected type first, so a mismatched object throws ClassCastException before the
+                // clock is touched, while null passes the cast.
                 switch (kind) {
                     case 0: {
                         search.clock.invoke().trackAnimateContentSize(input);
@@ -87,11 +117,17 @@
         }
     }
 
+    // Without a filter everything is accepted.
+    private boolean isAccepted(Object input) {
+        return filter == null || filter.invoke(input);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return invokeTrack(886969, p1);
     }
 
+    // A tracking opcode supplied here goes through the filter just as invoke does.
     public Object nmo(int opcode, Object... args) {
         return invokeTrack(opcode, args);
     }
